The store screen describes each tab in several separate places: title, type, label, icons, colours and click event all sit apart and are matched only by position. Whether the video tab exists is also decided twice, when the fragment is created and again when the tabs are dressed. If the two answers differ, the screen crashes. We want each tab described once, and the tab set settled once for the life of the fragment, so that the pages and tabs always agree. Titles, icons, colours, analytics events and public page positions must stay as they are.

The tab strip is driven by two parallel arrays, tabTitles and tabTypes, which onCreate fills with two or three elements depending on VideoExportConfig.isVideoTemplateEnabled(). Everything else about a tab lives elsewhere. initTabs builds each StoreTabView by hand with its label, icons, icon size and text colours, and onPageSelected has an if chain that repeats the selected colour and adds the analytics event. To know what the poster tab is, I have to read four places and trust that index 1 means the same thing in each.

The more serious trouble is that initTabs asks isVideoTemplateEnabled() again instead of relying on the decision onCreate already made. The page count follows tabTitles, while the third custom view follows a second reading of the flag. Nothing in these lines ties the two answers together. Whether the flag can really change while a fragment is alive depends on how VideoExportConfig gets its value, which still has to be checked, but the tab code should not depend on that.

Take the flag as false in onCreate and true when initTabs runs. Today tabTitles has two elements, so the adapter reports two pages and the indicator has tabs 0 and 1. initTabs then enters the video branch and calls getTabAt(2), for which TabLayout returns null, and setCustomView on that null throws a NullPointerException. With one settled tab set the loop in initTabs runs for 0 and 1 only, and the video tab simply stays absent, which is what onCreate decided.

The reverse order fails later and is harder to trace. With true in onCreate and false in initTabs, there are three pages but only tabs 0 and 1 get a custom view. The first page change, even one to the poster page, walks over every tab in onPageSelected, reaches index 2, gets null from getCustomView and calls setSelected on it. So the screen looks nearly right and then crashes on the first swipe. Under the new arrangement index 2 is dressed as well, because it is in the same set the adapter counts.

The smallest remedy would be to test tabTypes.length in initTabs in place of the flag. That stops both crashes but leaves the cause standing: the description of a tab stays scattered, and whoever adds or reorders one must still touch the arrays, the hand-built views and the if chain in step. Since the mismatch comes from that scattering, I prefer to remove the scattering itself.

I therefore introduce a private nested enum, StoreTab, whose constants H5, POSTER and VIDEO each carry the title, the type, the label resource, both icons, the icon width, the selected colour and the click event. The fragment keeps one array, tabs, that onCreate fills with either two or three of them. An enum suits this because the set is fixed at build time, and giving each constant all its values through the constructor means a half-described tab does not compile.

I store resource ids in the enum and not resolved colours or strings. The constants live as long as the class, while colours and labels must come from the current fragment's resources, so getString and getColor stay in initTabs and onPageSelected where they are called now. It also keeps any Context out of static state. The title stays a literal because getPageTitle returns the literal today; the label on the custom view comes from a string resource, and I keep the two separate so that neither text shifts.

Only the icon's first dimension differs between tabs: 18 for H5 and 20 for the other two, with 22 as the second value everywhere. I put the first in the enum and leave 22 at the call. The name iconWidth is my reading of setIconSize, whose parameters are probably width and height. The unselected text colour, color_gray, is likewise common to all three and stays in the loop.

The loop needs to know which tab starts selected. Today the H5 view gets true and the others false, both in setIcon and in setTextColor. In the loop that becomes i == TAB_H5, so index 0 gets true and indexes 1 and 2 get false. The indicator's starting colour is read from the same H5 entry, so it still resolves uikit_primary_color. There is one small difference in order: the video view currently gets its icon before its text, and the loop sets the text first, as the other two views already do. I expect no visible effect, since those two already work that way round.

For onPageSelected, an example with three tabs: moving to position 2 today sets currentType to "video", paints the indicator with store_tab_video_selected and tracks NEW_STORE_VIDEO_STORE_CLICK. Afterwards tabs[2] is VIDEO, and its type, selectedColorRes and clickEvent yield the same three results. Position 1 gives "poster", maka_color_orange and NEW_STORE_POSTER_STORE_CLICK in both versions. The selection loop just above is left alone.

The if chain does have a fall-through: an unknown position leaves event null and currentType unchanged, and Analytics.track then receives null. Indexing the array would throw there instead. I accept that, because the pager only reports positions below the count its adapter gives, and that count now is tabs.length. A position outside the array would mean the pager and the fragment disagree, which is exactly the state this work rules out.

The positions TAB_H5, TAB_POSTER and TAB_VIDEO are public, so I keep them with their values, even though the last two are no longer needed by the page listener. Other screens probably use them to request a tab. StoreFragment_ViewBinding is also typed against this class, so the class itself and its bound fields such as mIndicator and mViewPager keep their names and types. The enum and the array are private, so no caller gains anything new to depend on.

Several comments would turn false and have to follow. The class header says the two arrays must keep the same length and order, the constants' note speaks of indexes into tabTypes, and the adapter's note repeats the matching rule. They should now say that the array of StoreTab is the single thing indexed by position. The note on the array should also state that it is filled once, since a second reading of the flag is how the problem would come back.

Tests should pin the two mismatched cases first: flag false at creation and true at view creation must give two dressed tabs and no exception, and the opposite must give three, with a page change to position 1 passing cleanly. With a steady flag, I would check for each position the page title, the type handed to StoreListFragment.newInstance, the indicator colour and the tracked event against the literal values used today. Those comparisons guard against the likeliest slip in this kind of work, a value landing in the wrong constructor argument, since five of the eight are plain ints.

@@ -1,8 +1,8 @@
 /*
  * Hosts the template store: a toolbar with search, industry and feedback buttons above a tab strip
  * whose pages are StoreListFragment instances, one per template type. onCreate picks the tab list
- * from VideoExportConfig. tabTitles and tabTypes must keep the same length and order, because the
- * pager adapter, the tabs and currentType all index them by position. Each onCreateView binds the
+ * from VideoExportConfig. Each StoreTab holds all that one tab needs, and the pager adapter, the
+ * tabs and currentType all index that list by position. Each onCreateView binds the
  * views with ButterKnife, builds the pager and subscribes to four RxBus events, and onDestroyView
  * undoes the binding and the subscriptions. The industry label comes first from UserSession and
  * then from UserInfoPresenter, and each change to it is broadcast as a StoreRefreshEvent.
@@ -65,7 +65,7 @@
 public class StoreFragment extends BaseFragment implements UserInfoView {
 
     /**
-     * Page positions. They also serve as indexes into tabTypes, and TAB_VIDEO is only a valid page
+     * Page positions. They also serve as indexes into tabs, and TAB_VIDEO is only a valid page
      * when the video tab is enabled.
      */
     public static final int TAB_H5 = 0;
@@ -77,10 +77,10 @@
     private View rootView;
     Unbinder unbinder;
     /**
-     * onCreate replaces these arrays; the three-element values here only hold until then.
-     */
-    private String[] tabTitles = new String[]{"H5", "海报", "视频"};
-    private String[] tabTypes = new String[]{"maka", "poster", "video"};
+     * The tabs of this screen in page order. onCreate fills it once from VideoExportConfig; later
+     * code must read this array and not ask the flag again.
+     */
+    private StoreTab[] tabs;
     private UserInfoPresenter industryPresenter;
 
     @BindView(R.id.rl_store_toolbar)
@@ -117,11 +117,9 @@
         // The video tab is added only when VideoExportConfig enables it; with it off, the pager
         // has two pages.
         if (VideoExportConfig.isVideoTemplateEnabled()) {
-            tabTitles = new String[]{"H5", "海报", "视频"};
-            tabTypes = new String[]{"maka", "poster", "video"};
+            tabs = new StoreTab[]{StoreTab.H5, StoreTab.POSTER, StoreTab.VIDEO};
         } else {
-            tabTitles = new String[]{"H5", "海报"};
-            tabTypes = new String[]{"maka", "poster"};
+            tabs = new StoreTab[]{StoreTab.H5, StoreTab.POSTER};
         }
     }
 
@@ -161,9 +159,9 @@
         mViewPager.setAdapter(adapter);
         // The limit equals the page count, so every tab's list fragment stays alive while the user
         // switches tabs.
-        mViewPager.setOffscreenPageLimit(tabTypes.length);
+        mViewPager.setOffscreenPageLimit(tabs.length);
         mViewPager.setNoScroll(false);
-        currentType = tabTypes[TAB_H5];
+        currentType = tabs[TAB_H5].type;
         // setupWithViewPager creates the tabs from getPageTitle. It must therefore run before
         // initTabs, which gives those tabs their custom views by index.
         mIndicator.setupWithViewPager(mViewPager);
@@ -183,25 +181,10 @@
                     StoreTabView tabView = (StoreTabView) mIndicator.getTabAt(i).getCustomView();
                     tabView.setSelected(i == position);
                 }
-                // A position outside the three constants leaves event null and currentType
-                // unchanged.
-                String event = null;
-                // Each indicator colour matches the selected text colour that initTabs gives the
-                // same tab.
-                if (position == TAB_H5) {
-                    currentType = tabTypes[TAB_H5];
-                    mIndicator.setSelectedTabIndicatorColor(getResources().getColor(R.color.uikit_primary_color));
-                    event = "NEW_STORE_H5_STORE_CLICK";
-                } else if (position == TAB_POSTER) {
-                    currentType = tabTypes[TAB_POSTER];
-                    mIndicator.setSelectedTabIndicatorColor(getResources().getColor(R.color.maka_color_orange));
-                    event = "NEW_STORE_POSTER_STORE_CLICK";
-                } else if (position == TAB_VIDEO) {
-                    currentType = tabTypes[TAB_VIDEO];
-                    mIndicator.setSelectedTabIndicatorColor(getResources().getColor(R.color.store_tab_video_selected));
-                    event = "NEW_STORE_VIDEO_STORE_CLICK";
-                }
-                Analytics.track(event);
+                StoreTab tab = tabs[position];
+                currentType = tab.type;
+                mIndicator.setSelectedTabIndicatorColor(getResources().getColor(tab.selectedColorRes));
+                Analytics.track(tab.clickEvent);
             }
 
             @Override
@@ -234,33 +217,20 @@
      * 初始化tab
      */
     private void initTabs() {
-        StoreTabView h5 = new StoreTabView(getContext());
-        h5.setText(getString(R.string.h5));
-        // The boolean argument is true only for the H5 tab, which is the page shown first after
-        // the pager is built.
-        h5.setIcon(R.drawable.ic_tab_maka_normal, R.drawable.ic_tab_maka_selected, true);
-        h5.setIconSize(18, 22);
-        h5.setTextColor(getResources().getColor(R.color.color_gray), getResources().getColor(R.color.uikit_primary_color), true);
-        mIndicator.getTabAt(0).setCustomView(h5);
-        StoreTabView poster = new StoreTabView(getContext());
-        poster.setText(getString(R.string.maka_poster));
-        poster.setIcon(R.drawable.ic_tab_poster_normal, R.drawable.ic_tab_poster_selected, false);
-        poster.setIconSize(20, 22);
-        poster.setTextColor(getResources().getColor(R.color.color_gray), getResources().getColor(R.color.maka_color_orange), false);
-        mIndicator.getTabAt(1).setCustomView(poster);
-        //是否显示视频模板
-        if (VideoExportConfig.isVideoTemplateEnabled()) {
-            StoreTabView video = new StoreTabView(getContext());
-            video.setIcon(R.drawable.ic_tab_video_normal, R.drawable.ic_tab_video_selected, false);
-            video.setText(getString(R.string.text_type_video));
-            video.setIconSize(20, 22);
-            video.setTextColor(getResources().getColor(R.color.color_gray), getResources().getColor(R.color.store_tab_video_selected), false);
-            // The third tab is given its view only when it exists; with the video tab off there
-            // are just two tabs.
-            mIndicator.getTabAt(2).setCustomView(video);
+        // The pager adapter counts the same array, so every index here has a tab in the strip.
+        for (int i = 0; i < tabs.length; i++) {
+            StoreTab tab = tabs[i];
+            // Only the H5 tab starts selected; it is the page shown first after the pager is built.
+            boolean selected = i == TAB_H5;
+            StoreTabView tabView = new StoreTabView(getContext());
+            tabView.setText(getString(tab.labelRes));
+            tabView.setIcon(tab.normalIconRes, tab.selectedIconRes, selected);
+            tabView.setIconSize(tab.iconWidth, 22);
+            tabView.setTextColor(getResources().getColor(R.color.color_gray), getResources().getColor(tab.selectedColorRes), selected);
+            mIndicator.getTabAt(i).setCustomView(tabView);
         }
         // The indicator starts in the H5 colour because currentType starts on that tab.
-        mIndicator.setSelectedTabIndicatorColor(getResources().getColor(R.color.uikit_primary_color));
+        mIndicator.setSelectedTabIndicatorColor(getResources().getColor(tabs[TAB_H5].selectedColorRes));
     }
 
     /**
@@ -419,8 +389,42 @@
     }
 
     /**
+     * Everything that describes one tab. selectedColorRes colours both the selected text and the
+     * indicator under it.
+     */
+    private enum StoreTab {
+        H5("H5", "maka", R.string.h5, R.drawable.ic_tab_maka_normal, R.drawable.ic_tab_maka_selected,
+                18, R.color.uikit_primary_color, "NEW_STORE_H5_STORE_CLICK"),
+        POSTER("海报", "poster", R.string.maka_poster, R.drawable.ic_tab_poster_normal, R.drawable.ic_tab_poster_selected,
+                20, R.color.maka_color_orange, "NEW_STORE_POSTER_STORE_CLICK"),
+        VIDEO("视频", "video", R.string.text_type_video, R.drawable.ic_tab_video_normal, R.drawable.ic_tab_video_selected,
+                20, R.color.store_tab_video_selected, "NEW_STORE_VIDEO_STORE_CLICK");
+
+        final String title;
+        final String type;
+        final int labelRes;
+        final int normalIconRes;
+        final int selectedIconRes;
+        final int iconWidth;
+        final int selectedColorRes;
+        final String clickEvent;
+
+        StoreTab(String title, String type, int labelRes, int normalIconRes, int selectedIconRes,
+                 int iconWidth, int selectedColorRes, String clickEvent) {
+            this.title = title;
+            this.type = type;
+            this.labelRes = labelRes;
+            this.normalIconRes = normalIconRes;
+            this.selectedIconRes = selectedIconRes;
+            this.iconWidth = iconWidth;
+            this.selectedColorRes = selectedColorRes;
+            this.clickEvent = clickEvent;
+        }
+    }
+
+    /**
      * Builds a new StoreListFragment for a position whenever the state adapter needs one. Titles
-     * and types are read by the same index, so both arrays must match in length and order.
+     * and types are both read from the StoreTab at that position.
      */
     private class StorePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -430,18 +434,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            return StoreListFragment.newInstance(tabTypes[position], false);
+            return StoreListFragment.newInstance(tabs[position].type, false);
         }
 
         @Override
         public int getCount() {
-            // The page count follows tabTitles, so it is two or three depending on the video flag.
-            return tabTitles.length;
+            // The page count follows tabs, so it is two or three as onCreate decided.
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return tabs[position].title;
         }
     }
 }
